Paying with a new card in the non-SCA flow is slow. The app creates the source, waits for the backend to register it, and only then asks Stripe for a payment token. That is a second Stripe round trip that does not depend on the backend answer, and the user waits through both on every new-card checkout. The token should be fetched while the registration is in flight. Errors shown, progress and the verification request must stay as they are.

Today a new card in the non-SCA path goes through `createSource`. Its `onSuccess` calls `updateSource(source, addressedCard)`, and that waits for the backend. Only when `onUpdateSourceResponse` sees `response.result.status` does it call `submitPayment(card)`. With `use3DSecure2` false, that calls `createToken`, a fresh Stripe network request. The token request needs only the addressed card and the publishable key, and nothing the backend returns, yet it is strictly serialised behind the store update. So the path to `verifyToken` is three network calls in a row when the last two could overlap.

I want to request the token for `addressedCard` in the same callback that starts `updateSource`, and keep its outcome on the strategy. When the update succeeds there are two cases. If the token has already arrived, I go straight to `verifyToken(token, getSurcharge())`. If not, I show the same "doPayment" progress that `createToken` used and finish when the token callback fires. A token error surfaces through `callback.showError` with `R.string.stripe_error_title`, exactly as `createToken` does.

I considered sending the source id itself to the verify request and dropping the token. But `verifyToken` sends a token id with `checkStripeSource` false, and the backend relies on that, so the protocol stays.

Several edge cases shape the code:

- **Card identity.** `updateSource` is public and could be reached with a card that no token was requested for. `onUpdateSourceResponse` therefore compares `card` with the card it prefetched for, by identity. On a mismatch it falls back to `submitPayment(card)`, which is today's behaviour.
- **Stale callbacks.** Each new prefetch resets the stored token, error and waiting flag. A late callback for an older card is ignored through the same identity check. So a failed update (`onUpdateSourceError` or a false status) just leaves an unused token behind, and the next attempt starts clean.
- **Progress tag.** "doPayment" is hidden only if it was actually shown while waiting.
- **Threading.** This relies on the Stripe callbacks and the use case subscription both delivering on the main thread. That is probably so, since both drive UI directly.
- **Surcharge timing.** `getSurcharge()` is still read when verification starts, not when the token arrives early.

Consider a valid card whose token comes back before the store update. Today the update response hides progress, shows "doPayment", waits for a Stripe reply, then verifies. With the change, `onUpdateSourceResponse` calls `verifyToken` immediately and "doPayment" never appears. If the update answers first, "doPayment" is shown at that point and hidden when the token lands, which is the same sequence as now.

If the update fails with a backend error message, the mapped update error is shown as before, no verification happens, and the prefetched token is left unused. One observable difference remains: a transient token failure during the overlap is now reported after a successful update, rather than being retried by a later request.

A test should pin down three things:

- Token arriving before and after the update response both end in exactly one `verifyToken` call.
- A token error followed by a successful update shows the Stripe error title.
- A failed update never verifies.

@@ -183,7 +183,9 @@
         stripe.createSource(cardSourceParams, new com.stripe.android.SourceCallback() {
             @Override
             public void onSuccess(Source source) {
-                //successfully created source
+                //successfully created source; the payment token is requested while the store
+                //registers the source so the two round trips overlap
+                prefetchToken(addressedCard);
                 updateSource(source, addressedCard);
             }
 
@@ -206,13 +208,63 @@
             .subscribe(response -> onUpdateSourceResponse(card, response), true, this::onUpdateSourceError);
     }
 
+    // Token for the addressed card, requested while the store registers its source so the
+    // payment does not wait for a second Stripe round trip afterwards.
+    private com.stripe.android.model.Card prefetchCard;
+    private Token prefetchedToken;
+    private Exception prefetchError;
+    private boolean awaitingPrefetch;
+
+    private void prefetchToken(final com.stripe.android.model.Card card) {
+        prefetchCard = card;
+        prefetchedToken = null;
+        prefetchError = null;
+        awaitingPrefetch = false;
+
+        stripe.createToken(card, publishableKey, new TokenCallback() {
+            @Override
+            public void onSuccess(Token token) {
+                if (prefetchCard != card) return;
+                prefetchedToken = token;
+                if (awaitingPrefetch) finishPrefetchedPayment();
+            }
+            @Override
+            public void onError(Exception error) {
+                if (prefetchCard != card) return;
+                prefetchError = error;
+                if (awaitingPrefetch) finishPrefetchedPayment();
+            }
+        });
+    }
+
+    private void finishPrefetchedPayment() {
+        if (awaitingPrefetch) progressView.hide("doPayment");
+        final Token token = prefetchedToken;
+        final Exception error = prefetchError;
+        prefetchCard = null;
+        prefetchedToken = null;
+        prefetchError = null;
+        awaitingPrefetch = false;
+
+        if (token != null) verifyToken(token, getSurcharge());
+        else callback.showError(context.getString(R.string.stripe_error_title), error.getLocalizedMessage());
+    }
+
     private void onUpdateSourceResponse(com.stripe.android.model.Card card, UCUpdateStripeSource.Response response) {
         showProgress(false);
 
-        // On success the addressed card is paid through submitPayment; when reached from
-        // submitNewCard, use3DSecure2 is false, so that creates a token.
+        // On success the addressed card is paid with the token requested alongside the update,
+        // waiting for it if needed; a card without such a token goes through submitPayment,
+        // which, when reached from submitNewCard with use3DSecure2 false, creates a token.
         if (response.result.status) {
-            submitPayment(card);
+            if (prefetchCard != card) {
+                submitPayment(card);
+            } else if (prefetchedToken == null && prefetchError == null) {
+                awaitingPrefetch = true;
+                progressView.show(R.string.progress_creating_payment,"doPayment");
+            } else {
+                finishPrefetchedPayment();
+            }
         } else {
             // A backend error message is mapped for display; without one, the generic update
             // message is shown.
